Callers that catch an IOException from opening a network path cannot tell "no network path is available" apart from other I/O failures without matching message text by hand. Implementations also build that message themselves. A shared way to raise and recognise this failure is needed.

The base class already defines NETWORK_PATH_NOT_FOUND_ERROR_MSG_PREFIX, the text that starts the error for a missing network path. Nothing in the class uses it. Each subclass, such as the Android HttpConfigurer, probably builds its own exception by joining strings. Each caller that wants to react to this failure has to run a startsWith against the constant on its own, and remember that getMessage() can be null. Both openNetworkPath variants throw a plain IOException, so the message is the only thing that marks this case. Spreading that check across callers is fragile.

I want two static helpers next to instance(), in the static section of the abstract base. The first builds the IOException from a behavior description: the prefix, one space, then the behavior. The second takes any Throwable and reports whether its message starts with the prefix. I considered a dedicated IOException subclass, which would allow an instanceof check. But that adds a new type to the package, and exceptions thrown today by existing implementations would not match it. A message-based check also works for those, as long as they already use the prefix. Static methods fit better than instance methods because the check must not force the configured singleton to be created.

Examples: networkPathNotFound("WIFI_ONLY") gives an IOException whose message is "No network path is available for network path behavior: WIFI_ONLY". isNetworkPathNotFound returns true for it and false for new IOException("timeout"). A null Throwable, or one with a null message, returns false instead of throwing. Today none of this exists, so callers get no answer at all without their own code.

Nothing else changes. instance(), the abstract methods and assertNotUiThread stay exactly as they are, and the constant keeps its text, since subclasses and saved logs may depend on it. I also document on the constant that messages start with it, so the two helpers and any hand-built messages stay consistent. A test should pin the exact built message, the true result for it, the false result for an unrelated IOException, and the false results for a null Throwable and a null message.

@@ -27,6 +27,11 @@
     // Constants
     // ---------------------------------------------------------
     
+    /**
+     * Start of the message of every IOException reporting that no network path fits the requested
+     * behavior. Use networkPathNotFound() to build such an exception and isNetworkPathNotFound() to
+     * recognise one.
+     */
     public static final String NETWORK_PATH_NOT_FOUND_ERROR_MSG_PREFIX = "No network path is available for network path behavior:";
     
     /**
@@ -54,6 +59,24 @@
 			}		
 		}
 		return myself;
+	}
+
+	/**
+	 * Builds the IOException raised when no network path fits the given behavior, so that its
+	 * message always starts with NETWORK_PATH_NOT_FOUND_ERROR_MSG_PREFIX.
+	 */
+	public static IOException networkPathNotFound(String networkPathBehavior) {
+		return new IOException(NETWORK_PATH_NOT_FOUND_ERROR_MSG_PREFIX + " " + networkPathBehavior);
+	}
+
+	/**
+	 * Tells whether the given failure reports that no network path was available.
+	 */
+	public static boolean isNetworkPathNotFound(Throwable t) {
+		if (t == null || t.getMessage() == null) {
+			return false;
+		}
+		return t.getMessage().startsWith(NETWORK_PATH_NOT_FOUND_ERROR_MSG_PREFIX);
 	}
 	
     // ---------------------------------------------------------
